The walking-distance task only measures a straight origin-to-destination trip. If it is given more than two points, everything after the second is silently ignored. When the reply contains several legs, only the first one is counted. Screens that need the walking length of a path through intermediate stops (for example walking to a stop via another point) cannot get it today. The task should take two or more points in order, treat the first as origin, the last as destination and the ones between as stops, and report the total walking distance of the whole route. Two-point calls must behave exactly as now.

Right now doInBackground reads exactly params[0] and params[1] and builds a Directions request with origin, destination, sensor, language and mode set to walking. Any further LatLng passed to execute is dropped without notice. On the reply side, parseDistance takes the first route, checks that routes and legs are non-empty, and then reads distance.value from the first leg only. Those two limits fit together, because without waypoints the service answers with a single leg. But they also mean the class can never measure a multi-stop walk, even though its varargs signature suggests that more points could be accepted.

The wanted behaviour is a path through the points in the order given. The Directions API supports this through a waypoints parameter: the points are joined with a pipe and visited in order, as long as no optimize flag is sent, and I will not send one. With waypoints the route comes back with one leg per segment, so the distance of the route is the sum of every leg's distance.value. Both halves have to change together. Sending waypoints while still reading only the first leg would report just the first segment, and that is wrong in a quiet way.

For choosing the endpoints, I keep reading params[0] and params[1] exactly as today and only move the destination to params[params.length - 1] when more than two points arrive. I could have written the destination as the last element unconditionally, but then a call with a single point would turn into a request from that point to itself. Today such a call fails with an index error, and I do not want to change what a wrong call does. Reading params[1] first keeps that failure as it is. The waypoints entry is only put into the request map when there are more than two points, so a two-point request carries the same keys and values as before.

The coordinates are formatted three times now (origin, destination and each waypoint). So I pull the existing `latitude + "," + longitude` concatenation into a small private static formatPoint helper. The text it produces is exactly the same as the inline expressions it replaces, so the origin and destination strings sent today do not change. A second private static helper, buildWaypoints, walks from index 1 to length - 2 and joins the formatted points with '|'. Both helpers are private and static, so the public surface stays the same: the two constructors, parseDistance(String) and the AsyncTask methods. The one caller that builds the task with just a callback keeps compiling and keeps receiving results under request code 0.

I rely on HttpUtils.buildUrl to encode parameter values, so the pipe and commas in the waypoints value should be escaped the way the comma in origin already is today. That is probably the case since the comma works now, but it still has to be checked against a real request.

In parseDistance the early returns of 0 for an empty routes array and an empty legs array stay as they are. The single-leg read becomes a loop over all legs that adds each leg's distance.value after Float.parseFloat, just as the single value was parsed before. I drop the `jsonObject != null` guard. org.json's getJSONObject throws a JSONException when the element is missing and never returns null, so that branch could never produce the 0 it promised. A leg without a distance object still throws inside parseDistance. doInBackground swallows that exception, so the caller still sees -1. I also reword the comment about metres and parseFloat so that it speaks of each leg and of the sum.

A worked example makes the difference clear. For two points A and B, with a reply whose first route has one leg with distance.value 1234, the present code returns 1234.0. The new code sends the same request, loops over one leg and also returns 1234.0. For three points A, B and C, the present code asks for A to B, ignores C, and reports the A-to-B distance. The new code asks for origin A, destination C and waypoints set to B's coordinates. If the reply has legs of 1234 and 800 metres, the callback receives 2034.0 instead of a distance for a trip the caller never asked about.

Summing in a float is exact for whole metres far beyond any walking distance, so precision is not a concern. The order of the points matters and is kept, because the builder appends them in index order and no optimisation is requested. The service caps how many waypoints one request may hold. When a caller exceeds that cap, the reply probably has no usable routes and parseDistance returns 0, the same as any other routeless reply. I leave that as the documented meaning of 0 rather than inventing a new code.

The header comment at the top of the file and the Vietnamese class comment both describe a two-point distance taken from the first leg. Both become false, so I rewrite them to say that two or more points are accepted, how the points map to origin, waypoints and destination, and that the result is the sum over all legs of the first route. The comments about the 0 and -1 results still hold and stay.

A test should feed parseDistance a reply with one leg and confirm the value is unchanged. It should feed a reply with several legs and confirm the sum. Empty routes and empty legs should still give 0, and a leg without distance should still throw. It should also check that buildWaypoints, reached through a three- and a four-point request, produces the middle points pipe-joined in order, and that a two-point request has no waypoints entry at all.

@@ -1,8 +1,9 @@
 /*
- * Asks the Google Directions API for the walking distance between two points on a background
- * thread and delivers it to the callback under the request code. The distance comes from the first
- * leg of the first route. The callback gets 0 when the reply has no route or no leg, and -1 when
- * the fetch or the parsing fails.
+ * Asks the Google Directions API for the walking distance along a path through two or more points
+ * on a background thread and delivers it to the callback under the request code. The first point is
+ * the origin, the last one the destination, and any points between are sent as waypoints, visited in
+ * the order given. The distance is the sum of all legs of the first route. The callback gets 0 when
+ * the reply has no route or no leg, and -1 when the fetch or the parsing fails.
  */
 package com.peltafen.controller;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Tính khoảng cách đi bộ giữa hai điểm qua Google Directions API.
+ * Tính khoảng cách đi bộ qua hai hoặc nhiều điểm (các điểm giữa là điểm dừng) qua Google
+ * Directions API.
  */
 public class RouteDistanceTask extends AsyncTask<LatLng, Void, Float> {
     private ResultCallback callback;
@@ -43,15 +45,23 @@
         float result = -1;
         LatLng fromPosition = params[0];
         LatLng toPosition = params[1];
+        if (params.length > 2) {
+            // With more than two points the last one is the destination and the ones between are
+            // waypoints, visited in the order given.
+            toPosition = params[params.length - 1];
+        }
 
         // A new Parameter is stored in the field on each run.
         request = new Parameter();
         HashMap<String, String> params1 = new HashMap();
-        params1.put("origin", fromPosition.latitude + "," + fromPosition.longitude);
-        params1.put("destination", toPosition.latitude + "," + toPosition.longitude);
+        params1.put("origin", formatPoint(fromPosition));
+        params1.put("destination", formatPoint(toPosition));
         params1.put("sensor", String.valueOf(false));
         params1.put("language", "vi");
         params1.put("mode", "walking");
+        if (params.length > 2) {
+            params1.put("waypoints", buildWaypoints(params));
+        }
 
         request.setUrl("https://maps.googleapis.com/maps/api/directions");
         request.setMethodName("json");
@@ -78,10 +88,36 @@
             return 0;
         }
 
-        jsonObject = jsonArray.getJSONObject(0);
-        // The Directions API gives distance.value in metres; getString returns it as text, hence
-        // parseFloat, e.g. 1234 becomes 1234.0.
-        return (jsonObject != null) ? Float.parseFloat(jsonObject.getJSONObject("distance").getString("value")) : 0;
+        // The Directions API gives each leg's distance.value in metres; getString returns it as
+        // text, hence parseFloat, e.g. 1234 becomes 1234.0. The route's length is the sum over all
+        // of its legs; with only an origin and a destination there is a single leg.
+        float total = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jsonObject = jsonArray.getJSONObject(i);
+            total += Float.parseFloat(jsonObject.getJSONObject("distance").getString("value"));
+        }
+        return total;
+    }
+
+    /**
+     * Formats a point the way the Directions API expects it, latitude then longitude.
+     */
+    private static String formatPoint(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Joins every point except the first and the last with "|", in the order given.
+     */
+    private static String buildWaypoints(LatLng[] points) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < points.length - 1; i++) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(formatPoint(points[i]));
+        }
+        return builder.toString();
     }
 
     @Override
